When the stand-in server holds no users record for the phone a test logged in with, the profile tests stop with a bare NullPointerException at the first field read. The failure should instead say which phone was missing and which phones the server does hold.

The user helper walks server.collection("users") and returns the first record whose phone matches. If none matches it returns null. Every caller chains straight on: user.get("nickname").getAsString(), user.get("province"), and user("13800138000").get("headImg"). So a missing record shows up as a NullPointerException with no message, thrown from a test line. It looks like a broken field rather than a missing user. A record that has no phone field at all fails in the same obscure way, because get("phone") yields null inside the loop.

The check belongs in the helper rather than at each call site. Every test depends on the record being there, and none of them has any use for a null result. I have the helper fail the test through JUnit's fail. While it loops, it collects the phone values it passes over, so the message shows what the server actually holds, whether that is an empty collection or the same number stored in a different form. I use String.valueOf on the raw JsonElement. That way a record with a missing or JSON-null phone is listed as "null" instead of crashing the loop, and it is simply not a match. The doc comment says the helper returns null when there is none, so I reword it. The fail call needs a static import beside the other Assert imports. A return null has to stay after fail, because the compiler cannot tell that fail never returns.

Take a run where login never created a record and the collection is empty. Today the name test dies with a NullPointerException on the nickname read. After the change it fails with "no users record with phone 13800138000; the server keeps []". If the server kept the phone as "+8613800138000", the message lists ["+8613800138000"], which points straight at the mismatch. When the record exists, the helper returns the same object as before, and every assertion checks exactly what it checked.

Fields that are missing from a record that does exist still fail at their own get calls. This work is only about the record lookup, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -150,12 +151,17 @@
     }
 
     /**
-     * Returns the first users record with this phone, or null when there is none.
+     * Returns the first users record with this phone. When there is none the test fails, naming
+     * the phones the server does keep, instead of handing back null for the caller to trip over.
      */
     private JsonObject user(String phone) {
+        java.util.List<String> phones = new java.util.ArrayList<>();
         for (JsonElement e : server.collection("users")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) return e.getAsJsonObject();
+            JsonElement p = e.getAsJsonObject().get("phone");
+            if (p != null && !p.isJsonNull() && phone.equals(p.getAsString())) return e.getAsJsonObject();
+            phones.add(String.valueOf(p));
         }
+        fail("no users record with phone " + phone + "; the server keeps " + phones);
         return null;
     }
 }
